In the music prompts (types 2 and 3), pressing a button before the matching service has connected loses the choice. Cancel closes the dialog while the music plays on, and OK starts nothing, with type 2 even blaming the network when it is fine. The user's answer should take effect once the service is ready. Meanwhile the dialog stays open with both buttons visibly inactive, also across a screen rotation. The wait must be short, ending as today if the service never connects. Leaving with Back drops the answer, and a closing dialog ignores further presses.

The dialog binds two services in onCreate and receives their binders later, through the two ServiceConnection callbacks. Between those moments the buttons already work. A press in that gap meets a null binder, and the click handler treats this as a reason to skip the action and close anyway. The screen is gone before the binder can be of any use, so the user's answer is simply lost.

The worst case is Cancel. On type 2 the handler tests `type == 2 && musicBinder != null`, so a press that comes too early stops nothing and the dialog goes away. The user has said no to playback, yet whatever MusicService is playing carries on, and the prompt that could have stopped it is no longer there. Type 3 behaves the same way with SimpleMusicService.

OK is no better. For type 2 the condition is `NetUtils.hasNet() && musicBinder != null`, and both failures share one outcome: the network-failure toast. With a working network and a service that is still connecting, that message is wrong. For type 3 the same pair of conditions guards the start, and a failure closes the dialog without any message.

Take type 2 with network and a press on OK before MusicService has connected. Under the present lines hasNet gives true, musicBinder is null, the condition is false, the failure toast appears and nothing plays. Under the new lines mustWait finds musicBound true and musicBinder null with network available, so pendingChoice becomes CHOICE_OK and the dialog stays. When onServiceConnected stores the binder, resumeChoice calls carryOut, which reaches setPromptFlag(true) and autoStart.

Now take type 3 with Cancel pressed equally early. Today simpleBinder is null, so the stop is skipped and the dialog closes. With the new lines mustWait returns true whatever the network state, because stopping needs no network. The choice is held as CHOICE_CANCEL until the SimpleMusicService connection delivers its binder, and only then does the cancel case run, this time with a binder to act on.

One alternative is to keep both buttons disabled until the binder is there. It is simpler, but it makes every user wait, including the one who only wants the dialog to go away, and it gives an unresponsive first impression. Another is to start the services with an Intent command in place of the binder, but that needs support inside the services, which is outside this class. Remembering the press keeps the first tap meaningful and stays within the dialog.

The existing per-type branches are still right once a binder exists, so I keep them and only change what leads into them. onClick now translates the view id into a choice and hands it to choose. The old switch body becomes carryOut, with CHOICE_CANCEL and CHOICE_OK as its labels. That way an immediate press and a held one go through the same code and cannot drift apart.

mustWait has to be narrow, or dialogs that need no service would begin to hang. It is true only for type 2 with musicBinder missing or type 3 with simpleBinder missing, so types 1 and 4 act at once as before. For OK it also requires NetUtils.hasNet(), since without network the start is refused anyway and holding the dialog open would only delay that result.

A wait needs an end. bindService returns a boolean that is ignored at present; I keep it in musicBound and simpleBound, and when it is false there is no callback to wait for, so the choice is carried out straight away. A bind can also be accepted and still never deliver a binder, so a Handler runs giveUpWaiting after 3000 milliseconds. That calls carryOut without a binder, which gives exactly the present result: the toast for type 2 OK, a quiet close for the rest. The toast text is not ideal for a service that failed to connect, but it is the existing message and at least tells the user that playback did not start.

While a choice is held, both buttons are disabled and dimmed through setAlpha. Disabling stops a second press from overwriting the first or queuing another timer, and dimming shows that the press was taken. I considered letting Cancel override a held OK, but with a wait this short it adds states for little gain. Back still works, and it is the natural way to say never mind.

Back brings its own race. It finishes the activity, but onDestroy and the unbinding come later, so a binder could still arrive in between and start music for a dialog the user has just dismissed. carryOut therefore returns immediately when isFinishing() is true. The same check means that a second quick tap on a dialog that is already closing does nothing, which is the sensible result. onDestroy also removes the timer so that it cannot fire on a dead activity.

Rotation is the other way to lose the answer, because the activity may be recreated while the choice is held. onSaveInstanceState stores pendingChoice, and onCreate passes a restored value back to choose after setupView, when the buttons exist. The new instance has bound the services again by then, so it waits again, with a fresh 3000 milliseconds. If the bind is refused this time, or the network has gone for an OK, the choice is carried out at once with the usual outcome.

Both connection callbacks call resumeChoice, since either may come first. For a type 2 dialog, SimpleMusicService connecting does not satisfy mustWait while musicBinder is still null, so the choice stays held until the right binder comes. Callers need no change: SimpleMusicService and the ServiceHandler in the tcp package both open this dialog by Intent, and no extra changes its meaning. The comments that describe a missing binder are reworded, because an early press alone no longer leads there.

A test should pin down the order of events. For type 2 with network, OK before the connection callback must leave the activity unfinished with both buttons disabled, and the callback must then lead to autoStart and a finish. The same goes for Cancel and stopPlay, and for type 3 with its own binder. Further cases are the other service connecting first, the timer running out, Back during the wait followed by a late binder, and recreation with a held choice. An OK without network must still close at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog-styled screen whose title, text and button labels come from Intent extras,
  * with the type extra choosing what OK and Cancel do. It binds MusicService and SimpleMusicService
- * in onCreate and keeps each binder once its connection callback delivers it; actions that need a
- * binder are skipped until then. OK always closes the dialog after its action: type 1 opens the
+ * in onCreate and keeps each binder once its connection callback delivers it. A button press that
+ * needs a binder which is still on its way is held for a short while, with both buttons disabled,
+ * and carried out when the binder arrives; without a binder by then the service action is skipped.
+ * OK always closes the dialog after its action: type 1 opens the
  * firmware version page, types 2 and 3 restart music playback when online, and type 4 opens a
  * control page. Both services are unbound in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,28 @@
 	private int currentPosition;
 	private MusicService.MusicBinder musicBinder;
 	private SimpleMusicService.MusicBinder simpleBinder;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_OK = 1;
+	private static final int CHOICE_CANCEL = 2;
+	private static final String STATE_CHOICE = "pendingChoice";
+	// Longest time a pressed button waits for its service to connect.
+	private static final long CONNECT_WAIT_MS = 3000;
+	private static final float WAITING_ALPHA = 0.5f;
+
+	// The button pressed while its service was still connecting, or CHOICE_NONE.
+	private int pendingChoice = CHOICE_NONE;
+	// Whether the system accepted each bind; if not, no binder will ever arrive.
+	private boolean musicBound;
+	private boolean simpleBound;
+	private final Handler handler = new Handler();
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			carryOut(pendingChoice);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +81,21 @@
 		initData();
 		initView();
 		setupView();
+		// A choice still waiting when the activity was recreated is taken up again.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+			if(restored != CHOICE_NONE){
+				choose(restored);
+			}
+		}
 	}
 	
 	
 	private  void connectToMusicService(){
 	      Intent intent1 = new Intent(this, MusicService.class);
-	      bindService(intent1, serviceConnection, BIND_AUTO_CREATE);
+	      musicBound = bindService(intent1, serviceConnection, BIND_AUTO_CREATE);
 	      Intent intent = new Intent(this, SimpleMusicService.class);
-	      bindService(intent, connection, BIND_AUTO_CREATE);
+	      simpleBound = bindService(intent, connection, BIND_AUTO_CREATE);
 	}
 	
 	  private void initData() {
@@ -121,6 +153,64 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		  case R.id.cancel:
+			  choose(CHOICE_CANCEL);
+			  break;
+		  case R.id.ok:
+			  choose(CHOICE_OK);
+			  break;
+		  default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, pendingChoice);
+	}
+
+	// Carries the choice out at once, or holds it until the service it needs has connected.
+	private void choose(int choice) {
+		if(!mustWait(choice)){
+			carryOut(choice);
+			return;
+		}
+		pendingChoice = choice;
+		okBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+		okBtn.setAlpha(WAITING_ALPHA);
+		cancelBtn.setAlpha(WAITING_ALPHA);
+		handler.postDelayed(giveUpWaiting, CONNECT_WAIT_MS);
+	}
+
+	// Only types 2 and 3 need a service, and only while its binder is still on its way.
+	private boolean mustWait(int choice) {
+		boolean connecting = false;
+		if(type == 2){
+			connecting = musicBound && musicBinder == null;
+		}else if(type == 3){
+			connecting = simpleBound && simpleBinder == null;
+		}
+		// OK does not start playback without network, so there is nothing to wait for then.
+		return connecting && (choice == CHOICE_CANCEL || NetUtils.hasNet());
+	}
+
+	// Called whenever a service connects; the other service may still be the one needed.
+	private void resumeChoice() {
+		if(pendingChoice != CHOICE_NONE && !mustWait(pendingChoice)){
+			carryOut(pendingChoice);
+		}
+	}
+
+	private void carryOut(int choice) {
+		// The dialog may have been left with Back while the choice was waiting.
+		if(isFinishing()){
+			return;
+		}
+		pendingChoice = CHOICE_NONE;
+		handler.removeCallbacks(giveUpWaiting);
+		switch(choice){
+		  case CHOICE_CANCEL:
 			  // Cancel on type 2 stops MusicService playback, and on type 3 stops
 			  // SimpleMusicService, when its binder has arrived, before closing.
 			  if(type == 2 && musicBinder != null){
@@ -131,7 +221,7 @@
 		      }
 			  finish();
 			  break;
-		  case R.id.ok:
+		  case CHOICE_OK:
 			  if(type == 1){
 				  Bundle bundle = new Bundle();
 				  bundle.putString("UserId", userid);
@@ -141,8 +231,8 @@
 				  showfirmwareversion.showMyPage(this, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
 			  }
 			  else if(type == 2){
-				  // Without network, or before MusicService has connected, a network-failure toast
-				  // is shown and nothing plays.
+				  // Without network, or when MusicService could not be bound or did not connect
+				  // within the wait, a network-failure toast is shown and nothing plays.
 				  if (NetUtils.hasNet() && musicBinder != null ) {
 					  musicBinder.setPromptFlag(true);
 					  musicBinder.autoStart();
@@ -151,8 +241,8 @@
 				  }
 			  }
 			  else if(type == 3){
-				  // Unlike type 2, a missing network or binder here closes the dialog without a
-				  // toast.
+				  // Unlike type 2, a missing network, or a binder that did not arrive within the
+				  // wait, closes the dialog without a toast.
 				  if (NetUtils.hasNet() && simpleBinder != null ) {
 					  simpleBinder.setPromptFlag(true);
 					  simpleBinder.start();
@@ -178,6 +268,7 @@
 	@Override
 	public  void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(giveUpWaiting);
 
 		// Both services were bound in onCreate, so each is unbound here, and the binder is
 		// cleared afterwards.
@@ -194,6 +285,7 @@
 			// The cast is to SimpleMusicService.MusicBinder, so the service must return that
 			// binder type; the binder is used by the type 3 actions.
 			simpleBinder = (SimpleMusicService.MusicBinder) iBinder;
+			resumeChoice();
 		}
 
 		@Override
@@ -205,8 +297,10 @@
 	private ServiceConnection serviceConnection= new ServiceConnection() {
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-		// Stored for the type 2 actions in onClick; it stays null until the bind completes.
+		// Stored for the type 2 actions in carryOut; it stays null until the bind completes, and
+		// a button pressed before that is carried out now.
 		musicBinder = (MusicService.MusicBinder) iBinder;
+		resumeChoice();
 		}
 
     @Override
